A single bad entry in the control server's app list or in a policy list currently spoils the rest of the reply. If one app lacks a field such as md5 or appStatus, every app after it gets no download or no policy update, depending only on its order in the list. Each entry should stand on its own: an unusable one is skipped, and every other entry is handled as usual, in the same order. This applies to the app list and to both policy replies. The log should say which entry was skipped. Replies that are unusable as a whole should still just be logged.

Three places walk an apps array from a code 10 reply: the app list, the per-app policies and the platform policies. In each of them the loop body reads its fields with getString, getLong or getInt, which throw when a key is absent, and nothing inside the loop catches that. The class comment says that every parser except updatePermission catches all throwables and only logs them, so the throw ends the whole walk, and the caller never learns that part of the list was dropped.

The result depends on position, which is what makes it awkward. Entries before the bad one have already been applied, and entries after it are never looked at. The same server data in a different order gives a different set of updated apps. A device can end up with half of its policies refreshed and a single stack trace in the log that does not name the package at fault.

Take a policy reply with code 10 and three entries for com.example.a, com.example.b and com.example.c, where the second has no appStatus. Under the present lines com.example.a goes to updatePermission, the getInt call for com.example.b throws, and com.example.c is never read. Under the new lines com.example.a and com.example.c both go to updatePermission, and the log says that entry 1 com.example.b is skipped, followed by the throwable.

The app list behaves the same way. With all three packages in pkgNames and no md5 on the second, only the first download starts today, although the third entry is complete. With the new lines the first and the third start. A package that is not in pkgNames never has its md5 read, so an incomplete entry for an unrelated app only matters when pkgName itself is absent, and that case is now contained as well.

The natural boundary is one try per entry, with the getJSONObject call inside it. That placement matters, because an array element that is not an object, for instance a bare string or null, throws from getJSONObject itself. If I wrapped only the field reads, such an element would still end the loop. I catch Throwable and not just the JSON exception, since that is what these parsers already do, and since updatePermission or downloadApp may fail for one app for reasons unrelated to its JSON.

I considered switching to optString and optInt with defaults, and I do not want that. A missing appStatus read as 0 is not the same as an unknown status, and a missing md5 read as an empty string would start a download with nothing to compare against. Skipping an entry that lacks a required field keeps today's idea of what a usable entry is. The only thing that changes is how far the damage spreads.

I also considered a first pass that validates the whole list before acting on any of it. That would make the outcome independent of order too, but by dropping good entries along with the bad one, which is the opposite of what is wanted. It would also miss failures that come from applying an entry and not from reading it.

The two policy loops are the same code apart from comments, so patching both separately would leave two copies of the new handling to keep in step. I move the loop into one private method, applyPolicies, and both parsers pass it their array together with their own name for the log. The call to getJSONArray stays in the parsers, so a code 10 reply with no apps key still throws there and is treated as a failure of the reply as a whole.

The conversion of appPolicyConfig stays exactly as it is: every backslash is removed from the text before it is handed on. The order of the reads stays the same too. An entry with several missing keys therefore still fails on the same one as before, and pkgName, appName, timestamp and appStatus reach updatePermission in the same argument order.

The download URL needs more thought. Today it is assembled inside the loop, and getCompanyCode throws when the company code is empty, as the comment there notes. With a catch per entry, that one configuration problem would be reported as if every wanted app were broken. It is not a fault of any entry, so I build the common part of the URL once, before the loop, and let the throw leave the method's normal flow there. No download can start in that state, before or after the change.

That move has one small side effect: the company code is now read even when no listed package is in pkgNames. With an empty code the log then contains a throwable where it previously contained none, but no download is lost, because there was none to start. For a file server S, user u1, company c1 and file f1 the finished address is still S?userId=u1&companyCode=c1&fId=f1, character for character.

Inside the app loop I turn the package check around and use continue, so that the field reads do not sink one level deeper under the new try. The existing comment about only downloading the specified apps stays with the check. For the log, a second small helper takes the array and the index and looks up pkgName with optJSONObject and optString, so that describing a broken entry cannot itself throw when the entry is not an object or has no package name.

There is one consequence that I accept knowingly. Entries that used to be cut off are now really carried out, including whatever their appStatus asks for. For an entry about the sandbox's own package that probably goes further than a policy update, and it is worth checking in updatePermission before release. It is still the right outcome, since the server sent that entry and it would have been obeyed had it stood earlier in the list.

A test should pin down the containment and the order. I would use a list whose middle entry lacks a field, one whose first element is not an object, and one where updatePermission or downloadApp throws for a single package, and check that the remaining entries are handled in sequence. A fully valid list should give the same calls as today, and a code 10 reply without apps should give none and let nothing escape. The collaborators are called statically, so the test will probably need static mocks. The class comment and the comment on the app list also have to state the new rule.

@@ -6,7 +6,9 @@
  * Both policy parsers hand every app entry to updatePermission, which stores the app name and
  * applies the policy JSON. parseAppListResponse builds download URLs from the file server and user
  * id that a code-10 parseLoginResponse stores in GlobalConfig. Every parser except
- * updatePermission catches all throwables and only logs them, so callers never see a failure.
+ * updatePermission catches all throwables and only logs them, so callers never see a failure. In a
+ * code-10 list, an entry that fails is logged and skipped by itself, and the entries after it are
+ * still handled.
  */
 package com.gardatia.sandbox.sdk.daemon.app;
 
@@ -133,33 +135,39 @@
 
     /**
      * Downloads are started only for listed apps whose pkgName appears in pkgNames; entries for
-     * other packages are skipped.
+     * other packages are skipped. An entry that cannot be read or started is logged and skipped,
+     * and the apps after it are still downloaded.
      */
     public static void parseAppListResponse(List<String> pkgNames, String result) {
         try {
             JSONObject response = new JSONObject(result);
             int code = response.getInt("code");
             if (10 == code) {
+                // With file server S, user id u1, company c1 and file id f1, an app's URL is
+                // "S?userId=u1&companyCode=c1&fId=f1". getCompanyCode throws when the company code
+                // is empty; no app can be downloaded then, so the throw is left to end the whole
+                // parse here instead of failing once per entry.
+                String baseUrl = GlobalConfig.getServerUrlAppDld()
+                        + "?userId=" + GlobalConfig.getServerUid()
+                        + "&companyCode=" + ServerConfig.getCompanyCode();
                 JSONArray apps = response.getJSONArray("apps");
                 for (int i = 0; i < apps.length(); i++) {
-                    JSONObject app = apps.getJSONObject(i);
-                    String appPkg = app.getString("pkgName");
-                    if (pkgNames.contains(appPkg)) {
-                        // 只能下载指定应用列表
+                    try {
+                        JSONObject app = apps.getJSONObject(i);
+                        String appPkg = app.getString("pkgName");
+                        if (!pkgNames.contains(appPkg)) {
+                            // 只能下载指定应用列表
+                            continue;
+                        }
                         String appFid = app.getString("appFid");
                         String appName = app.getString("appName");
                         String md5 = app.getString("md5");
                         long size = app.getLong("appSize");
-                        // With file server S, user id u1, company c1 and file id f1, the URL is
-                        // "S?userId=u1&companyCode=c1&fId=f1". getCompanyCode throws when the
-                        // company code is empty, which stops the loop, so no later app is
-                        // downloaded.
-                        String url = GlobalConfig.getServerUrlAppDld()
-                                + "?userId=" + GlobalConfig.getServerUid() +
-                                "&companyCode=" + ServerConfig.getCompanyCode() +
-                                "&fId=" + appFid;
+                        String url = baseUrl + "&fId=" + appFid;
                         DownloadNotifier.downloadApp(
                                 appPkg, url, appName, appFid, md5, size);
+                    } catch (Throwable t) {
+                        logSkippedEntry("parseAppListResponse", apps, i, t);
                     }
                 }
             } else if (93 == code) {
@@ -192,21 +200,7 @@
             JSONObject response = new JSONObject(result);
             int code = response.getInt("code");
             if (10 == code) {
-                JSONArray apps = response.getJSONArray("apps");
-                for (int i = 0; i < apps.length(); i++) {
-                    JSONObject app = apps.getJSONObject(i);
-                    String data = app.getString("appPolicyConfig");
-                    // Strips every backslash, which turns escaped text such as {\"a\":1} into
-                    // {"a":1}; any literal backslash inside the policy is removed too.
-                    data = data.replace("\\", "");
-                    String pkg = app.getString("pkgName");
-                    String appName = app.getString("appName");
-                    long timestamp = app.getLong("timestamp");
-                    int appStatus = app.getInt("appStatus");
-                    // A missing key in one entry throws and skips every entry after it, while the
-                    // entries before it have already been applied.
-                    ResponseParser.updatePermission(appName, pkg, timestamp, data, appStatus);
-                }
+                applyPolicies("parsePermission", response.getJSONArray("apps"));
             } else if (93 == code) {
                 EraseFlags.saveLoginInfoAndNotify(
                         GlobalConfig.getServerUid(), GlobalConfig.getToken());
@@ -237,23 +231,48 @@
             JSONObject response = new JSONObject(result);
             int code = response.getInt("code");
             if (10 == code) {
-                JSONArray apps = response.getJSONArray("apps");
-                for (int i = 0; i < apps.length(); i++) {
-                    JSONObject app = apps.getJSONObject(i);
-                    String data = app.getString("appPolicyConfig");
-                    data = data.replace("\\", "");
-                    String pkg = app.getString("pkgName");
-                    String appName = app.getString("appName");
-                    long timestamp = app.getLong("timestamp");
-                    int appStatus = app.getInt("appStatus");
-                    ResponseParser.updatePermission(appName, pkg, timestamp, data, appStatus);
-                }
+                applyPolicies("parsePlatformPermission", response.getJSONArray("apps"));
             } else {
                 DebugLog.logDebug("parsePlatformPermission failed: " + code);
             }
         } catch (Throwable t) {
             DebugLog.logThrowable(t);
         }
+    }
+
+    /**
+     * Hands every entry of a policy list to updatePermission, in list order. An entry that cannot
+     * be read or applied is logged and skipped, so the entries after it still take effect. The
+     * source is the name of the calling parser and is used only for the log.
+     */
+    private static void applyPolicies(String source, JSONArray apps) {
+        for (int i = 0; i < apps.length(); i++) {
+            try {
+                JSONObject app = apps.getJSONObject(i);
+                String data = app.getString("appPolicyConfig");
+                // Strips every backslash, which turns escaped text such as {\"a\":1} into
+                // {"a":1}; any literal backslash inside the policy is removed too.
+                data = data.replace("\\", "");
+                String pkg = app.getString("pkgName");
+                String appName = app.getString("appName");
+                long timestamp = app.getLong("timestamp");
+                int appStatus = app.getInt("appStatus");
+                updatePermission(appName, pkg, timestamp, data, appStatus);
+            } catch (Throwable t) {
+                logSkippedEntry(source, apps, i, t);
+            }
+        }
+    }
+
+    /**
+     * Names the skipped entry by its position, counted from 0, and by its package name when that
+     * can be read. The opt calls do not throw for an entry that is not an object.
+     */
+    private static void logSkippedEntry(String source, JSONArray apps, int index, Throwable t) {
+        JSONObject app = apps.optJSONObject(index);
+        String pkg = app == null ? "" : app.optString("pkgName");
+        DebugLog.logDebug(source + ", skipped entry " + index + " " + pkg);
+        DebugLog.logThrowable(t);
     }
 
     /**
